The three effect grants at the end of the cursed stick action each repeat the same entity type test and the same client-side check. Apply the three effects under a single test, so the condition is written once and cannot drift between them.

After the spawning section, the procedure grants three class_1293 instances. Each grant is its own if statement that repeats the same test: entity instanceof class_1309 _entity && !_entity.method_37908().method_8608(). The comment above them explains why. A pattern variable's scope ends with the one-line if that declares it, so _entity has to be bound again for every grant. The arguments 600, 1, false, false are also the same in all three; only the class_1294 field differs. If someone tightens or changes the condition later, they have to repeat that change three times, and missing one would grant some effects but not others.

The simplest fix is to give the existing condition a braced body and call method_6092 three times inside it. Then _entity stays in scope for all three calls. I considered a loop over the three class_1294 fields. That would mean spelling out the element type of those fields, and nothing in these lines names it, so a braced block is safer and just as clear. The 25 spawn blocks have the same kind of repetition, but folding them is a separate and much larger change, and it would touch the spawn order the comments describe.

Behaviour should not change. The entity does not change between the grants, and its method_37908() is the same world each time, so testing once gives the same result as testing three times. The effects are still applied in the order field_5911, field_5909, field_5919, with the same arguments. The comment about re-binding becomes false, so I rewrite it to say that one test now covers all three grants. I keep the remark about the freeze procedure. A test could check that a class_1309 on the server gets all three effects and that a non-living entity gets none.

Some examples. For a living entity in a server world, the present lines pass the test three times and apply three effects; the new lines pass it once and apply the same three. For an entity that is not a class_1309, both versions apply nothing. For the call with a null entity, the method returns at the top before reaching this code, as before.

@@ -146,18 +146,15 @@
 				entityToSpawn_24.method_18800(0, 0, 0);
 			}
 		}
-		// Each grant re-tests the type and re-binds _entity, because a pattern variable's scope
-		// ends with its own if statement. A grant is skipped when the entity is not a class_1309
-		// or when method_8608() on its method_37908() is true.
-		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-			_entity.method_6092(new class_1293(class_1294.field_5911, 600, 1, false, false));
-		// This grant and the next use the same 600, 1, false, false as the first one; only the
-		// class_1294 field changes, here to field_5909.
-		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-			_entity.method_6092(new class_1293(class_1294.field_5909, 600, 1, false, false));
+		// One type test covers all three grants, which are skipped together when the entity is
+		// not a class_1309 or when method_8608() on its method_37908() is true. Each grant uses
+		// 600, 1, false, false; only the class_1294 field changes.
 		// field_5911 and field_5909 are also granted by the freeze procedure, with 9 instead of 1
 		// as the third argument.
-		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+			_entity.method_6092(new class_1293(class_1294.field_5911, 600, 1, false, false));
+			_entity.method_6092(new class_1293(class_1294.field_5909, 600, 1, false, false));
 			_entity.method_6092(new class_1293(class_1294.field_5919, 600, 1, false, false));
+		}
 	}
 }
